Tapping the camera button crashes the app when no camera app is installed, or when the photo file cannot be shared with the camera. The user should instead get a short message and stay on the start screen so they can try the gallery.

Once the permissions are granted, openCamera builds an ACTION_IMAGE_CAPTURE intent, gets its output location from getCameraImageUri, and calls startActivityForResult with code 34. There are two ways this can throw. If no installed app handles image capture, which happens on some tablets, emulators and restricted profiles, startActivityForResult throws ActivityNotFoundException. getCameraImageUri calls FileProvider.getUriForFile, and its own comment warns that this throws IllegalArgumentException when the authority does not match a provider the FileProvider knows. Nothing catches either exception. openCamera runs from a click listener or from the permission callback for request 123, so either failure crashes the activity.

I want to catch both where they happen, inside openCamera, and show the same kind of message the gallery path already shows through showToast. That keeps the start screen usable. I am not putting a try/catch around the whole method body. Keeping the two calls separate lets each failure get its own wording. A storage or provider problem is worth retrying, but a missing camera app is not. I also leave getCameraImageUri unchanged. It is public, and changing it to return null or swallow errors would quietly alter its contract.

For edge cases: savedImagePath is assigned only after getUriForFile returns, so when the provider call fails it keeps its previous value and no bogus path is recorded. When the activity is missing, savedImagePath is already set, but onActivityResult for code 34 is never called, so nothing is forwarded to ImagesActivity. The grant path for request 123 still goes through openCamera and gets the same protection. The javadoc needs one more sentence about the failure case.

Example: on a device with no capture app, after permissions are granted, the code today throws ActivityNotFoundException out of openCamera and the app closes. With the change it shows "No camera app found on this device." and returns, and MainActivity stays in front. When a camera app exists, the intent is still started with request code 34 exactly as before. A test should pin down both outcomes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,15 +240,29 @@
   /**
    * When permissions are missing, it requests them with code 123, and the grant callback calls
    * this method again. Otherwise the capture result returns through onActivityResult with code 34.
+   * If the output file cannot be shared or no camera app is installed, a toast is shown instead.
    */
   void openCamera() {
     if (!hasPermissions(this, permissions)) {
       ActivityCompat.requestPermissions(this, permissions, 123);
     } else {
+      Uri outputUri;
+      try {
+        outputUri = getCameraImageUri();
+      } catch (IllegalArgumentException ex) {
+        ex.printStackTrace();
+        showToast("Unable to prepare storage for the photo,Try Again...");
+        return;
+      }
       Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // EXTRA_OUTPUT is where the camera app writes the full-size picture.
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
-      startActivityForResult(cameraIntent, 34);
+      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+      try {
+        startActivityForResult(cameraIntent, 34);
+      } catch (ActivityNotFoundException ex) {
+        ex.printStackTrace();
+        showToast("No camera app found on this device.");
+      }
     }
   }
 
